The statistics cache trusts whichever database answer arrives last. If two refreshes overlap, the older one can finish second and put outdated profiles, economies or lives back over newer ones. Unloading has a similar gap: it empties only the profiles, leaving economies and lives readable, and an answer still on its way can refill a list afterwards. A lives list emptied because the lives source is missing can be refilled the same way. Newer data should never be replaced by older data, and unloading should leave all three lists empty. Existing getters and construction must keep working.

The cache is three separate volatile collections, and updateStatisticsCache fills them by handing each source a callback that assigns a fresh snapshot to its field. The assignment is unconditional. Volatile makes the swapped list visible to other threads, but it says nothing about whether that list is newer than the one it replaces. The last callback to run wins, even if its request was the first to go out.

Overlap is built into start-up. The load method schedules the timer with a 20-tick delay and then calls updateStatisticsCache straight away, so the timer's first run comes about a second after a refresh that may still be waiting. I take it that the runnable calls updateStatisticsCache and that the sources answer asynchronously, since they take a callback. Both are probable rather than proven here, and the fix is harmless if an answer turns out to arrive synchronously.

Suppose the first refresh reads profiles A and B, then D is stored, and the second refresh reads A, B and D. If the second answer lands first, trackedProfiles becomes [A, B, D]. When the first answer lands after it, the present callback assigns [A, B], and D disappears from the statistics until a later refresh brings it back. Nothing marks the list as stepping backwards.

The unload side is the same problem seen from another angle. It cancels the runnable and sets trackedProfiles to an empty list, but does not touch trackedEconomies or trackedLives. With [E1] in the economies, the getter still returns [E1] after unload. Even the profiles are not safely empty, because a callback requested just before unload can assign its snapshot afterwards. Cancelling the timer prevents future runs and does nothing about a request already sent.

The lives branch has a smaller version of it. When the lookup throws IllegalStateException, the catch block empties trackedLives, which is the right result for an optional source. But an answer from an earlier refresh, requested while the source was still there, can arrive later and fill the list again with lives from a source that the newer refresh has found to be gone.

What is missing is a notion of order, so I give each list one. Each refresh takes a number when it is requested, and the list remembers the highest number it has settled on. An answer is accepted only if its number is greater than that. Emptying a list settles it at the latest number requested so far, which turns every outstanding answer into an outdated one without having to track the requests themselves.

I considered a simple flag that says whether the handler is loaded, checked in each callback. That would stop answers after an unload, but not the overlap between two live refreshes, and it breaks when unload is followed quickly by load: the flag is true again and an answer from before the unload slips through. It would also change what happens if someone calls updateStatisticsCache without load, which works today. Numbers handle all of these, because a refresh requested after the emptying simply gets a higher one.

Another option is to refuse a new refresh while one is pending. I don't like it, because a source that never calls back would block its list for good. It would also skip the newer request in favour of the older one, which is the wrong preference. With numbering, an unanswered refresh costs nothing: the list keeps what it has and the next answer is accepted.

The numbers belong to each list rather than to the handler as a whole. Profiles, economies and lives are answered independently, and a fast economy answer must not make a slower profile answer from the same refresh look outdated. Three counters and three settled marks beside three fields would be easy to mix up, so I put the list, its two numbers and the rules into one small private generic class, TrackedRecords, and the handler holds three of them.

Locking needs some care, since answers may come in on different threads. Comparing the number and swapping the list have to be one step, otherwise two callbacks could both pass the check and then assign in the wrong order. So replace repeats the comparison under the lock, and applyRefresh does an earlier check only to avoid building a snapshot that is already useless. That early check also means a discarded answer normally logs no duplicate warnings about data nobody will read. The snapshot is built outside the lock, and readers never take the lock, because the list itself stays volatile.

The number must be taken before getAllFromDatabase is called, since a source might invoke the callback before returning. In the lives branch it is taken after the handler lookup succeeds. If the lookup fails, clear settles at the last number given out, so older answers are dropped. If the request itself throws IllegalStateException, its own number is covered too. One consequence is that a source answering the same request twice would have its second answer ignored; these calls ask for a full list, so a single answer is almost certainly the contract.

Compatibility rests on two details. The handler is constructed with the plugin instance, the profile handler and the economy handler, and that must continue to compile; the new holders are final but initialised where they are declared, so the generated constructor does not ask for them. The class-level Lombok getter would, however, start returning the holder from getTrackedProfiles and its two siblings. I write those three methods out so they still return collections, and Lombok does not generate a getter where a method of that name exists.

Running the earlier example through the new rules: the first refresh has number 1 and the second number 2. Answer 2 finds a settled mark of 0, so [A, B, D] goes in and the mark becomes 2. Answer 1 is then not greater than 2 and is dropped, leaving [A, B, D]. If they arrive in order, 1 is applied and then 2, as today. For the unload case with refresh 2 outstanding, clear empties the list and sets the mark to 2, so the late answer is ignored; a reload requests number 3 and is accepted.

Tests should use fake sources that hold on to their callbacks, so the order of answers is chosen rather than raced. They should pin reversed answers keeping the newer list, in-order answers both being applied, all three lists being empty after unload and staying so when held callbacks run, and a refresh after unload filling them again. One more should fail the lives lookup on the second refresh and then release the first lives answer, expecting an empty list. A null answer from the newest refresh should still give an empty list, since uniqueSnapshot keeps that rule.

@@ -2,9 +2,10 @@
  * Keeps read-only cached lists of every profile, economy and lives record loaded from the
  * database, refreshed by a repeating Bukkit task and served through the getters.
  * updateStatisticsCache asks each handler for all its records through a callback, and each
- * callback swaps in a new de-duplicated list built by uniqueSnapshot. The lives source is
- * optional: if looking it up fails with IllegalStateException, the lives list is emptied. load
- * starts the timer and runs a first refresh, and unload cancels the timer.
+ * callback swaps in a new de-duplicated list built by uniqueSnapshot, unless a newer refresh or an
+ * unload has overtaken it. The lives source is optional: if looking it up fails with
+ * IllegalStateException, the lives list is emptied. load starts the timer and runs a first
+ * refresh, and unload cancels the timer and empties all three lists.
  */
 package cc.elrolio.damascus.bukkit.display.statistics.handler;
 
@@ -46,28 +47,42 @@
     private BukkitRunnable statisticsRunnable;
 
     /**
-     * Volatile so a list swapped in by a callback is seen by readers on other threads. These
-     * fields are only ever assigned an empty list or a uniqueSnapshot result, so the getters never
-     * return null.
-     */
-    private volatile Collection<ProfileWrapper> trackedProfiles = Collections.emptyList();
-    private volatile Collection<EconomyWrapper> trackedEconomies = Collections.emptyList();
-    private volatile Collection<LivesWrapper> trackedLives = Collections.emptyList();
+     * Each list keeps its own refresh order, because the three sources answer independently. The
+     * getters for these are written out below, so that they return the lists and not the holders.
+     */
+    private final TrackedRecords<ProfileWrapper> trackedProfiles = new TrackedRecords<>();
+    private final TrackedRecords<EconomyWrapper> trackedEconomies = new TrackedRecords<>();
+    private final TrackedRecords<LivesWrapper> trackedLives = new TrackedRecords<>();
 
     @Override
     public void updateStatisticsCache() {
         // Each callback replaces the whole collection rather than editing it, so a caller still
         // holding the old list keeps a consistent view.
-        profileHandler.getAllFromDatabase(list -> this.trackedProfiles = uniqueSnapshot(list, ProfileWrapper::getUniqueId, "profiles"));
-        economyHandler.getAllFromDatabase(list -> this.trackedEconomies = uniqueSnapshot(list, EconomyWrapper::getUniqueId, "economies"));
+        // The refresh number is taken before the request, as the callback may run at any time after.
+        final long profilesRefresh = trackedProfiles.beginRefresh();
+        profileHandler.getAllFromDatabase(list -> applyRefresh(trackedProfiles, profilesRefresh, list, ProfileWrapper::getUniqueId, "profiles"));
+        final long economiesRefresh = trackedEconomies.beginRefresh();
+        economyHandler.getAllFromDatabase(list -> applyRefresh(trackedEconomies, economiesRefresh, list, EconomyWrapper::getUniqueId, "economies"));
         // Profiles and economies have already been requested by this point, so a failing lives
         // lookup only affects the lives list.
         try {
             ILivesHandler livesHandler = instance.getDamascusAPI().get(ILivesHandler.class);
-            livesHandler.getAllFromDatabase(list -> this.trackedLives = uniqueSnapshot(list, LivesWrapper::getUniqueId, "lives"));
+            final long livesRefresh = trackedLives.beginRefresh();
+            livesHandler.getAllFromDatabase(list -> applyRefresh(trackedLives, livesRefresh, list, LivesWrapper::getUniqueId, "lives"));
         } catch (IllegalStateException ignored) {
-            this.trackedLives = Collections.emptyList();
-        }
+            // Also drops answers to earlier refreshes that are still on their way.
+            trackedLives.clear();
+        }
+    }
+
+    /**
+     * Stores the answer to the given refresh, unless a newer answer or a clear came first. The
+     * early check only saves building a list that would be thrown away; replace checks again under
+     * its lock.
+     */
+    private <T> void applyRefresh(TrackedRecords<T> target, long refresh, Collection<T> source, Function<T, UUID> uniqueIdFunction, String type) {
+        if (target.isOutdated(refresh)) return;
+        target.replace(refresh, uniqueSnapshot(source, uniqueIdFunction, type));
     }
 
     /**
@@ -95,17 +110,29 @@
 
     @Override
     public Collection<ProfileWrapper> getAllTrackedProfiles() {
-        return trackedProfiles;
+        return trackedProfiles.getRecords();
+    }
+
+    public Collection<ProfileWrapper> getTrackedProfiles() {
+        return trackedProfiles.getRecords();
     }
 
     @Override
     public Collection<EconomyWrapper> getAllTrackedEconomies() {
-        return trackedEconomies;
+        return trackedEconomies.getRecords();
+    }
+
+    public Collection<EconomyWrapper> getTrackedEconomies() {
+        return trackedEconomies.getRecords();
     }
 
     @Override
     public Collection<LivesWrapper> getAllTrackedLives() {
-        return trackedLives;
+        return trackedLives.getRecords();
+    }
+
+    public Collection<LivesWrapper> getTrackedLives() {
+        return trackedLives.getRecords();
     }
 
     @Override
@@ -116,7 +143,8 @@
         // The first timer run comes after a 20-tick delay and repeats every frequency ticks.
         this.statisticsRunnable.runTaskTimer(instance, 20L, frequency);
 
-        // invoke immediately
+        // invoke immediately; the first timer run may overlap this refresh, in which case the newer
+        // answer is kept whatever order the two arrive in
         this.updateStatisticsCache();
     }
 
@@ -127,7 +155,10 @@
             statisticsRunnable.cancel();
             statisticsRunnable = null;
         }
-        trackedProfiles = Collections.emptyList();
+        // Refreshes requested before this point can still answer, and clear makes them outdated.
+        trackedProfiles.clear();
+        trackedEconomies.clear();
+        trackedLives.clear();
     }
 
     @Override
@@ -146,4 +177,48 @@
         // optional.
         return Arrays.asList("ProfileHandler", "EconomyHandler");
     }
+
+    /**
+     * One cached list together with the order of its refreshes. Every refresh gets a number when it
+     * is requested, starting at 1, and its answer is only accepted while that number is higher than
+     * the last settled one.
+     */
+    private static final class TrackedRecords<T> {
+
+        /**
+         * Volatile so a list swapped in by a callback is seen by readers on other threads, which
+         * don't take the lock. Only ever assigned an empty list or a uniqueSnapshot result, so the
+         * getters never return null.
+         */
+        private volatile Collection<T> records = Collections.emptyList();
+        private long lastRequested;
+        private long lastSettled;
+
+        private Collection<T> getRecords() {
+            return records;
+        }
+
+        private synchronized long beginRefresh() {
+            return ++lastRequested;
+        }
+
+        private synchronized boolean isOutdated(long refresh) {
+            return refresh <= lastSettled;
+        }
+
+        private synchronized void replace(long refresh, Collection<T> newRecords) {
+            if (isOutdated(refresh)) return;
+            lastSettled = refresh;
+            records = newRecords;
+        }
+
+        /**
+         * Empties the list and settles every refresh requested so far, so none of them can refill
+         * it. A refresh requested afterwards is accepted as usual.
+         */
+        private synchronized void clear() {
+            lastSettled = lastRequested;
+            records = Collections.emptyList();
+        }
+    }
 }
